Tapping the door button on a building row decides between opening directly, showing a chooser, or saying no access device was found. It counts every entry the server sent, including entries that have no device id. A row whose only device lacks an id tries to open a door with no id. A row with one real device and one without an id shows a chooser with an entry that cannot open anything. A row with no device list at all crashes instead of showing the toast. Only devices that can actually be opened should drive this decision and appear in the chooser.

Today `onSingleClick` branches on `item.getDevices().size()`. Exactly one entry goes straight to `BuildListActivity.openDoor` with that entry's `getDeviceId()`. More than one builds a `SelectOpenDoorDialog` and hands it the list. Zero shows the toast "没有找到门禁设备". Nothing checks whether an entry carries a usable device id. The raw list decides the branch and also fills the chooser.

That causes three wrong outcomes, all from counting entries instead of openable devices. Take a row whose devices are A with id "12" and B with id null. The list size is 2, so the user gets a chooser holding both. Picking B calls `openDoor` with a null id. Take a row with a single device C whose id is "". It opens straight away with an empty id instead of telling the user no access device exists. Take a row whose `getDevices()` returns null. The first `size()` call throws. The later `devices == null ? new ArrayList<>() : devices` shows the code already expects a missing list, but that check comes too late to matter.

My plan is to reduce the list once, at the top of `onSingleClick`, to the devices that can be opened. Those are the non-null entries with a non-empty device id, kept in their original order. A missing list becomes an empty one. All three branches then work from this reduced list, and the chooser gets it as `dialog.doors`. With one filtered list, the branch decision and the chooser contents can never disagree.

I considered leaving the count alone and rejecting an empty id only inside the single-device branch and inside `onItemClick`. That keeps bad entries in the chooser, where the user can still tap them. It also sends a row with one good and one bad device to a chooser with a single meaningful choice. Filtering before the decision is simpler and gives the right branch in every case.

The filtering goes into a small private static helper at the bottom of the class. It uses `TextUtils.isEmpty`, which treats null and "" alike and needs the `android.text.TextUtils` import. `getDeviceId()` is probably a String, since its result is passed where the dialog's `onItemClick(String deviceId)` also feeds `openDoor`. The dialog now receives a fresh list rather than the item's own `ArrayList`. The old ternary is no longer needed because the helper never returns null. The `ArrayList` type of `doors` stays as it was. The file header and the comment above the `doors` assignment describe what is counted and shown, so both get reworded to mention that devices without an id are left out. The toast text, the debouncing, the cancel behaviour, and reading the activity at pick time all stay as they are.

With the new code, A("12") plus B(null) yields a single openable device, so the tap calls `openDoor(activity, "12")` directly with no chooser. C("") alone yields nothing, so the toast appears. A null list also yields an empty result and the toast instead of a crash. Three devices that all have ids behave exactly as before: a chooser with all three, in the same order. A single device with a valid id also behaves as before and opens at once.

A test should pin down these cases. A null list shows the toast. A list whose only entries have null or empty ids shows the toast and never calls `openDoor`. A mixed list with exactly one valid id opens that id directly. A list with two or more valid ids plus invalid ones shows a chooser whose `doors` holds only the valid ones, in the original order. An all-valid list of several devices still reaches the dialog unchanged in content.

@@ -1,11 +1,13 @@
 /*
  * Decides how to open a door from a building row, with taps debounced by the base class. One
  * device opens directly through BuildListActivity.openDoor. Several devices open a
- * SelectOpenDoorDialog, and picking an item there opens that device. No devices shows a toast
- * saying no access device was found.
+ * SelectOpenDoorDialog, and picking an item there opens that device. Devices without a device id
+ * cannot be opened and are left out before counting, so no usable devices shows a toast saying no
+ * access device was found.
  */
 package app.ui.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,10 +34,12 @@
     @Override
     public void onSingleClick(View v) {
         // Example: one device opens at once, three devices open the chooser, and an empty list
-        // shows the toast.
-        if (item.getDevices().size() == 1) {
-            BuildListActivity.openDoor(holder.owner.activity, item.getDevices().get(0).getDeviceId());
-        } else if (item.getDevices().size() > 1) {
+        // shows the toast. Devices without an id are left out first, so a row holding one usable
+        // device and one without an id opens the usable one at once.
+        ArrayList<BuildListItemDoorDeviceResp> devices = openableDevices(item.getDevices());
+        if (devices.size() == 1) {
+            BuildListActivity.openDoor(holder.owner.activity, devices.get(0).getDeviceId());
+        } else if (devices.size() > 1) {
             SelectOpenDoorDialog dialog = new SelectOpenDoorDialog(holder.owner.activity);
             dialog.setOnClickDialogListeners(new SelectOpenDoorDialog.OpenDoorListener() {
                 @Override
@@ -51,14 +55,30 @@
                 public void onCancelDialog() {
                 }
             });
-            ArrayList<BuildListItemDoorDeviceResp> devices = item.getDevices();
-            // The dialog's list is set before its adapter is notified, so the chooser shows these
-            // devices when it appears.
-            dialog.doors = devices == null ? new ArrayList<>() : devices;
+            // The dialog's list is set before its adapter is notified, so the chooser shows only
+            // the devices that can be opened when it appears.
+            dialog.doors = devices;
             dialog.adapter.notifyDataSetChanged();
             dialog.show();
         } else {
             ToastUtil.showToast(holder.owner.activity, "没有找到门禁设备", null, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the devices of the row that carry a device id, in their original order. A missing
+     * list gives an empty one.
+     */
+    private static ArrayList<BuildListItemDoorDeviceResp> openableDevices(ArrayList<BuildListItemDoorDeviceResp> all) {
+        ArrayList<BuildListItemDoorDeviceResp> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (BuildListItemDoorDeviceResp device : all) {
+            if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
